A tree entry's leaf state is decided by its icon when it is created: an empty icon path makes it a leaf, any other path makes it expandable. A document with its own icon therefore starts out expandable, and a folder without one starts out as a leaf, unless the flag is corrected afterwards.

Let the creator of an entry state whether it is a leaf independently of the icon, and let other code ask directly whether an entry has its own icon. Existing creation calls must give the same results as today. The class comments should describe the two properties as separate.

The constructor of SubPart takes a branch, a name and an icon path, stores all three, and then sets isLeaf to icon.isEmpty(). One argument answers two questions: which picture the entry has, and whether it can be opened in the tree. The comment above that assignment says so openly, so the coupling is deliberate, but it leaves two of the four combinations out of reach at creation.

The combinations that work are a leaf without an icon and an expandable entry with one. The other two are just as reasonable: a file with a distinctive picture that has nothing beneath it, and a folder content to borrow the picture of its branch. Neither can be expressed by passing a truthful icon path.

The consequence reaches the tree. One of the node classes picks Children.LEAF when getIsLeaf() is true and builds a MoreChildren otherwise, so a file created with its own icon gets a children object it has no use for. The same class falls back to the branch's icon when the entry's path is empty, which shows that an empty path already has a meaning of its own: no picture here, use the parent's.

There is a workaround, since the class has a setter for the flag. A creator can build the entry and then correct it. That is easy to forget, because nothing in the constructor's signature hints that the icon has a side effect, and the entry exists in a wrong state between the two calls. A choice that belongs to creation should be possible at creation.

I therefore want a second constructor with a fourth argument, a primitive boolean isLeaf, which stores exactly what it is given. The three-argument constructor stays and delegates to it with icon.isEmpty() as the flag. All field assignments then live in one place, and the old rule becomes a visible argument in one line.

Changing the three-argument constructor to some better guess is not an option. Existing creators probably rely on the rule, passing a folder picture for folders and an empty string for files, and any new heuristic, such as looking for a dot in the name, would misjudge some of them. An explicit statement from the creator beats a cleverer inference.

I also considered having the icon setter recompute the flag, so that the old rule would hold throughout an object's life. That goes the wrong way: it would tighten the coupling, and it would overwrite a flag someone has chosen on purpose. The setter only assigns the path, and I keep it that way. Its comment should say that the leaf state is untouched, because a reader who knows the constructor's rule may expect otherwise.

Once the two properties are separate, code that wants to know about the picture should not be tempted to read the leaf flag as a stand-in. So I add hasOwnIcon(), which returns whether the path is non-empty. It gives a name to the test that node code already performs on getIcon(), and it completes the pair: one question about structure, one about appearance. Moving the node classes over to it can wait, as their present checks keep working.

Take a document named "report.pdf" with the icon path "icons/report.png". Under the present constructor "icons/report.png".isEmpty() is false, so isLeaf is false and the document counts as expandable. Under the four-argument constructor with true, isLeaf is true, the path is still "icons/report.png", and hasOwnIcon() returns true. The three-argument call with the same values continues to give false for the flag.

The opposite case is a folder named "archive" with an empty path. Today "".isEmpty() is true, so the folder starts as a leaf. Passing false as the fourth argument gives isLeaf false with the path still empty, and hasOwnIcon() returns false, so a node can open the folder and still use the branch's picture.

Null needs a careful look. The present constructor throws a NullPointerException for a null icon, at the call to isEmpty(). With delegation the same call is evaluated while the arguments are being prepared, so the exception remains. The four-argument form does not inspect the icon, so a null would be stored, and hasOwnIcon() would throw later. Its comment therefore asks for an empty string when there is no icon, which is the convention the class already follows.

The parameter is a primitive although the field is a Boolean. A creator using this form is making a definite statement, and a primitive rules out a null flag at that point. The value is boxed on assignment, so the field's type and whatever reads it are unaffected. The different number of arguments also means that no existing three-argument call can become ambiguous.

The comments need attention as part of this. The accessor for the flag is described as returning whether there are children, while its own return tag says true means a leaf, which is the reverse. With the flag now something a creator chooses, that contradiction would invite the wrong value, so both accessor descriptions should speak of the leaf state. The class description and the field comments should likewise present icon and leaf as independent, and the constructor's comment should carry the rule it still applies.

A test should pin the old form first: an empty path gives a leaf, a non-empty path gives an expandable entry, and null throws. Then it should run the four-argument form through all four combinations of empty or non-empty path and true or false, checking both getIsLeaf() and hasOwnIcon(). A last case should call setIcon() on an explicit leaf and confirm that hasOwnIcon() follows the new path while the leaf flag holds. What remains to be checked is whether any node code outside this class still treats an empty icon as meaning a leaf; creators should look at that before using the new combinations there.

@@ -5,6 +5,12 @@
 
 /**
  * Класс - свойства для ветки на основе класса Part.
+ * <p>
+ * Элемент описывает файл или папку внутри ветки. Он бывает листом либо раскрываемым, то есть
+ * таким, у которого могут быть дочерние.
+ * <p>
+ * Признак листа и наличие собственной иконки не зависят друг от друга: о первом сообщает
+ * {@link #getIsLeaf()}, о втором - {@link #hasOwnIcon()}.
  *
  */
 public class SubPart {
@@ -14,23 +20,49 @@
      */
     private Part part = null;
     private String name = "";
-    private String icon = ""; // icon path
+    /**
+     * Путь к собственной иконке элемента. Пустая строка означает, что собственной иконки нет.
+     */
+    private String icon = "";
+    /**
+     * Признак листа: true - дочерних не бывает, false - элемент можно раскрыть. Хранится отдельно
+     * от иконки, после создания меняется через {@link #setIsLeaf(Boolean)}.
+     */
     private Boolean isLeaf = false;
 // <editor-fold defaultstate="collapsed" desc="Constructor">
     /**
-     * Constructor
+     * Создаёт элемент, признак листа которого определяется по иконке: пустой путь даёт лист,
+     * непустой - раскрываемый элемент. Например, для "" признак равен true, а для "…/file.png" -
+     * false. Если вместо пути передан null, возникает NullPointerException.
+     * <p>
+     * Когда такая связь не подходит, признак следует передать явно, см.
+     * {@link #SubPart(Part, String, String, boolean)}.
      *
      * @param part Ветка, к которой относится файл
      * @param name Имя файла
      * @param icon Путь к иконке файла
      */
     public SubPart(Part part, String name, String icon) {
+        this(part, name, icon, icon.isEmpty());
+    }
+
+    /**
+     * Создаёт элемент с явно заданным признаком листа.
+     * <p>
+     * Иконка на этот признак не влияет. Лист может иметь собственную иконку (например, документ
+     * со значком своего типа), а раскрываемый элемент может обходиться без неё (например, папка
+     * со значком своей ветки).
+     *
+     * @param part Ветка, к которой относится элемент
+     * @param name Имя файла или папки
+     * @param icon Путь к собственной иконке; пустая строка (не null), если её нет
+     * @param isLeaf true если лист, false если элемент можно раскрыть
+     */
+    public SubPart(Part part, String name, String icon, boolean isLeaf) {
         this.part = part;
         this.name = name;
         this.icon = icon;
-        // An empty icon path marks the entry as a leaf, for example "" gives true and "…/file.png"
-        // gives false; a null icon throws a NullPointerException here.
-        isLeaf = icon.isEmpty();
+        this.isLeaf = isLeaf;
     }
 // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="Getters/Setters">
@@ -98,7 +130,9 @@
     }
 
     /**
-     * Возвращает есть ли дочерние.
+     * Возвращает признак листа.
+     * <p>
+     * По нему нельзя судить о наличии иконки, для этого служит {@link #hasOwnIcon()}.
      *
      * @return Возвращает true если лист, в противном случае false
      */
@@ -107,7 +141,9 @@
     }
 
     /**
-     * Устанавливает есть ли дочерние.
+     * Устанавливает признак листа.
+     * <p>
+     * Иконка элемента при этом остаётся прежней.
      *
      * @param isLeaf true если лист, в противном случае false
      */
@@ -126,6 +162,9 @@
 
     /**
      * Устанавливает icon
+     * <p>
+     * Признак листа при этом не пересчитывается: элемент остаётся листом или раскрываемым, каким
+     * он был до вызова.
      *
      * @param icon String
      */
@@ -134,6 +173,18 @@
     }
 
     /**
+     * Возвращает, задана ли у элемента собственная иконка.
+     * <p>
+     * Если её нет, для отображения подходит иконка ветки, к которой относится элемент. Ответ
+     * зависит только от пути к иконке и одинаков для листа и для раскрываемого элемента.
+     *
+     * @return true если путь к иконке не пуст, в противном случае false
+     */
+    public boolean hasOwnIcon() {
+        return !icon.isEmpty();
+    }
+
+    /**
      * Возвращает проект.
      *
      * @return Project
